The journey tests cover only a sample of what the user can tap. On the country screen only row 0 is ever tapped, and only three of the 19 labels are read. On the website screen only row 2 is tapped and only two labels are read. The "no ad when it has not loaded yet" rule is checked on the launcher alone. A broken listener, a repeated or blank label, or an interstitial shown before it has loaded on a later screen would all go unnoticed. A connect dialog that never closes also surfaces as a confusing crash rather than a clear failure.

The suite should cover every row on both lists, the last country all the way through to the website list, and the unloaded-ad case on each screen that shows one on back or on the other-site click. A stuck connect dialog should be reported by name.

Today every path through the country screen goes through `tapRow`. That helper builds the adapter view for position 0 and clicks it, so all the connect tests exercise one row. The adapter holds 19 rows and the app attaches a click listener to each row view, which the helper's own comment relies on. A slip in how that listener is attached for later positions would pass every test. Examples would be a listener set only when no convertView exists, or a guard on the position. The website screen has the same gap: `siteRowAndOtherSiteOpenAnimation` taps row 2 only, and the other four sites are never clicked.

Labels are checked just as thinly. `countryListShowsBannerRowsAndGoesBack` reads rows 0, 2 and 18. `websiteListShowsSitesAndBackOpensCountryList` reads rows 0 and 4. A blank label or a country typed twice in the middle of the list would not be caught. Suppose two of the 19 country rows carried the same text. The present checks still pass, because count is 19 and the three spot labels match. A set built from all labels would hold 18 entries against a count of 19.

The interstitial rule "show only if loaded" is pinned once, in `tapBeforeInterstitialLoadedSkipsIt`, for the launcher's start button. The website back press, the other-site click and the display back press each have a test only for the loaded case, where the toast count is 1. None of them checks that the same action before `loadAds` shows nothing, and nothing appears later either. An app that calls `show()` without checking `isLoaded()` on those screens would pass today, as long as the stub's `show()` still posts its toast.

There is also a diagnostic weakness in `waitUntilClosed`. On its 20 s wall-clock timeout it just stops looping, and its comment admits it leaves the caller's assertions to fail. `websiteList()` calls `open` straight after it, and `open` dereferences a null intent. So a stalled connect run reports as a NullPointerException somewhere in `open`, not as "the dialog never closed". I want the helper itself to assert, with a message, that the dialog is no longer showing once the loop ends. That only sharpens failure reporting. Every caller that passes today already needs the dialog closed, either through `open` or through the progress check in `connectRunsDialogToMaxThenOpensWebsiteListOnce`.

To reach other rows I generalise `tapRow` to take a position. I keep the one-argument form delegating to position 0, so the existing tests and `websiteList()` read exactly as before. Its comment moves to the positional form and says "the given row" instead of "row 0". I considered a loop in each test that repeats the getView/performClick/getLatestDialog sequence, but that would duplicate the cast and the reasoning behind clicking the row view directly.

Cancelling also needs a helper. The new per-row test cancels 19 dialogs, and `cancelStopsConnectAndNextTapStartsFromZero` already spells out the same sequence: click BUTTON_NEGATIVE, idle, pause 200 ms, idle. A small `cancel(ProgressDialog)` does exactly that. I leave the existing cancel tests with their inline sequences. They use different pauses on purpose, 300 ms in the last-step test, and rewriting them is not the point here.

For labels I add a `labels(ListView)` helper. It calls the existing `row` for every position up to the adapter's count and returns a List. The new label tests then assert four things. The size is 19 for countries and 5 for sites. No label is blank after trimming. A HashSet of the labels has the same size as the list. The first and last labels still agree with the single-row checks already in the file ("USA!" and "Myanmar", "FaceBook!" and "Twiter"), which ties the helper to what those tests already trust. I do not invent labels for the middle rows; distinctness and non-blankness are what matter there.

The per-row connect test walks every country position. It taps the row and asserts the dialog shows, with the same title and a max of 100 that the existing connect test checks. It then cancels, asserts the dialog is gone and asserts nothing was started. One subtle edge: `ShadowDialog.getLatestDialog()` returns the previous dialog if a row shows none. An `isShowing()` check on it would then fail, but with a misleading message. So I also assert with `assertNotSame` that each tap yields a different dialog from the last one. On the first iteration the previous value is null, and a null result from `tapRow` then fails the same assertion. That needs the `assertNotSame` import. Cancelling right after the tap is safe as far as I can tell. The cancel test shows a cancelled run stops advancing. It also shows a later tap restarts from zero even though `progressStatus` is static, so one row's run does not leak into the next.

Cancelling every row proves the dialog opens, not that a non-zero row can complete. So a separate test taps the last row, index count minus one, which is 18 today. It waits for the dialog to close, checks progress is 100, and gives the same extra 300 ms sleep and one second of looper time the row-0 test uses. Then it opens the website list and asserts no second start. It is slow, like the row-0 version, but it is the only way to show the completion path is not tied to position 0.

On the website screen, a loop clicks each of the adapter's rows in turn and calls `open(Mkuhn_CircleAnimationActivity.class)` after each one. The queue of started intents is consumed in order, so five taps must yield exactly five circle starts. A final `assertNull(nextStarted())` rules out any extra start. No `loadAds` runs in that test, so the toast count must stay 0. The circle activities built by `open` each post their delayed start of the display screen, 4400 to 4500 ms away per the existing test. Nothing idles the looper that far, so those posts do not leak into the check.

The three "before load" tests mirror `tapBeforeInterstitialLoadedSkipsIt`. Each performs the action right after the screen opens, consumes the expected start, then runs `loadAds` and asserts the toast count is still 0. That proves the ad was skipped, not merely delayed. For the website back press the expected start is the country list. For the other-site click it is the circle screen, and its second of looper time stays well short of the display delay. For the display back press I reuse the 4500 ms idle from `displayShowsBannerAndBackOpensWebsiteList` to reach the display screen. The website and circle interstitials load during that idle, but the existing test shows exactly one toast comes from the display back press alone. So with the display's own ad not yet loaded I expect zero. Each of these tests also ends with `assertNull(nextStarted())`.

Take the current row-0 flow as an example. A tap shows the dialog and nothing starts until progress reaches 100, and then one WebsiteActivity intent appears. That holds unchanged. Under the new test for row 18 the same sequence is required, and a row whose listener forwards the wrong position still has to end on the website list. Now take the other-site click before load. Today the tests that run it before the load either never read the toast count or read it only after a later display back press has shown an ad. After the change the count is read after the click and after a further second of looper time, and it must be 0.

The header comment and the comments on `open` and `websiteList` stay true. `open` still fails with a NullPointerException when nothing was started, but `websiteList()` now fails earlier, inside `waitUntilClosed`, if the dialog is still up. The new imports are ArrayList, HashSet and List from java.util and assertNotSame from JUnit, all of which are standard.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * One test a job of the app, each starting from the launcher and following the intents that the
@@ -93,9 +97,13 @@
     }
 
     private static ProgressDialog tapRow(ListView listview) {
-        // Clicks the view the adapter builds for row 0 instead of going through the ListView, so
-        // only a click listener attached to the row view itself fires.
-        listview.getAdapter().getView(0, null, listview).performClick();
+        return tapRow(listview, 0);
+    }
+
+    private static ProgressDialog tapRow(ListView listview, int position) {
+        // Clicks the view the adapter builds for the given row instead of going through the
+        // ListView, so only a click listener attached to the row view itself fires.
+        listview.getAdapter().getView(position, null, listview).performClick();
         // The cast assumes the latest dialog is the connect ProgressDialog; it gives null if no
         // dialog was shown.
         return (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -103,8 +111,8 @@
 
     /** Lets the worker run while the main looper handles what it posts, until the dialog closes. */
     private static void waitUntilClosed(Dialog dialog) {
-        // Wall-clock limit of 20 s; on timeout the loop simply ends, leaving the caller's own
-        // assertions to fail.
+        // Wall-clock limit of 20 s; on timeout the loop ends and the check below fails, so a stuck
+        // connect run is reported here rather than as a missing intent later on.
         long end = System.currentTimeMillis() + 20000;
         while (dialog.isShowing() && System.currentTimeMillis() < end) {
             // Advances the fake clock so that posted updates run, then sleeps for real so that
@@ -112,6 +120,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pause(10);
         }
+        assertFalse("Connect dialog still showing after 20 s", dialog.isShowing());
     }
 
     private static void pause(long millis) {
@@ -123,6 +132,14 @@
         }
     }
 
+    /** Presses the connect dialog's Cancel button and lets the cancel settle before returning. */
+    private static void cancel(ProgressDialog dialog) {
+        dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        pause(200);
+        idle();
+    }
+
     private static Mkuhn_WebsiteActivity websiteList() {
         Mkuhn_CountryActivity country = countryList();
         // The website list is expected only after the connect dialog for row 0 has closed.
@@ -135,6 +152,15 @@
         // label.
         return ((TextView) listview.getAdapter().getView(position, null, listview)
                 .findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /** Reads the label of every row the adapter reports, in order. */
+    private static List<String> labels(ListView listview) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < listview.getAdapter().getCount(); position++) {
+            labels.add(row(listview, position));
+        }
+        return labels;
     }
 
     @Test
@@ -196,6 +222,21 @@
         assertEquals("Myanmar", row(country.listview, 18));
         country.iv_back.performClick();
         open(Mkuhn_MainActivity.class);
+    }
+
+    @Test
+    public void everyCountryRowHasItsOwnLabel() {
+        Mkuhn_CountryActivity country = countryList();
+        List<String> labels = labels(country.listview);
+        assertEquals(19, labels.size());
+        for (String label : labels) {
+            assertFalse("Blank country label", label.trim().isEmpty());
+        }
+        // A country listed twice would leave fewer distinct labels than rows.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        // The helper reads the same text as the single-row checks above.
+        assertEquals("USA!", labels.get(0));
+        assertEquals("Myanmar", labels.get(18));
     }
 
     @Test
@@ -219,6 +260,41 @@
     }
 
     @Test
+    public void everyCountryRowOpensConnectDialog() {
+        Mkuhn_CountryActivity country = countryList();
+        Dialog previous = null;
+        for (int position = 0; position < country.listview.getAdapter().getCount(); position++) {
+            ProgressDialog pd = tapRow(country.listview, position);
+            // A new dialog for each row shows that every row view carries its own click listener;
+            // a row without one would leave the previous dialog, or null, as the latest.
+            assertNotSame(previous, pd);
+            assertTrue(pd.isShowing());
+            assertEquals("Conneting to the selecting country", shadowOf(pd).getTitle());
+            assertEquals(100, pd.getMax());
+            cancel(pd);
+            assertFalse(pd.isShowing());
+            // Cancelling right away must not let the website list open for any row.
+            assertNull(nextStarted());
+            previous = pd;
+        }
+    }
+
+    @Test
+    public void lastCountryRowConnectsToWebsiteList() {
+        Mkuhn_CountryActivity country = countryList();
+        int last = country.listview.getAdapter().getCount() - 1;
+        ProgressDialog pd = tapRow(country.listview, last);
+        // As for row 0, nothing starts until the dialog has run to its end.
+        assertNull(nextStarted());
+        waitUntilClosed(pd);
+        assertEquals(100, pd.getProgress());
+        pause(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        open(Mkuhn_WebsiteActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cancelStopsConnectAndNextTapStartsFromZero() {
         Mkuhn_CountryActivity country = countryList();
         ProgressDialog pd = tapRow(country.listview);
@@ -290,6 +366,30 @@
     }
 
     @Test
+    public void everyWebsiteRowHasItsOwnLabel() {
+        Mkuhn_WebsiteActivity website = websiteList();
+        List<String> labels = labels(website.listview);
+        assertEquals(5, labels.size());
+        for (String label : labels) {
+            assertFalse("Blank site label", label.trim().isEmpty());
+        }
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        assertEquals("FaceBook!", labels.get(0));
+        assertEquals("Twiter", labels.get(4));
+    }
+
+    @Test
+    public void websiteBackBeforeLoadSkipsInterstitial() {
+        Mkuhn_WebsiteActivity website = websiteList();
+        website.onBackPressed();
+        open(Mkuhn_CountryActivity.class);
+        // No toast even after loading shows the ad was skipped at the back press, not shown later.
+        loadAds();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void siteRowAndOtherSiteOpenAnimation() {
         Mkuhn_WebsiteActivity website = websiteList();
         // Kept to show that tapping a site row opens no new dialog.
@@ -303,6 +403,31 @@
         // The row tap came before loadAds and showed nothing; only the other-site click after the
         // load produced the toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyWebsiteRowOpensAnimation() {
+        Mkuhn_WebsiteActivity website = websiteList();
+        int count = website.listview.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            website.listview.getAdapter().getView(position, null, website.listview).performClick();
+            open(Mkuhn_CircleAnimationActivity.class);
+        }
+        // One start per tap and nothing more; no ad had loaded, so none was shown. The circle
+        // screens' delayed starts are seconds away and the looper is not advanced that far.
+        assertNull(nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherSiteBeforeLoadSkipsInterstitial() {
+        Mkuhn_WebsiteActivity website = websiteList();
+        website.tv_other_site.performClick();
+        open(Mkuhn_CircleAnimationActivity.class);
+        // One second stays well short of the display delay, so no further start is expected.
+        loadAds();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -342,4 +467,19 @@
         open(Mkuhn_WebsiteActivity.class);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void displayBackBeforeLoadSkipsInterstitial() {
+        Mkuhn_WebsiteActivity website = websiteList();
+        website.tv_other_site.performClick();
+        open(Mkuhn_CircleAnimationActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        Mkuhn_DisplayActivity display = open(Mkuhn_DisplayActivity.class);
+        // The display screen's own ad is still loading when back is pressed.
+        display.onBackPressed();
+        open(Mkuhn_WebsiteActivity.class);
+        loadAds();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
 }
